The compiler screen loses track of its own tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the code and output fragments that were on screen, but the activity still builds a fresh pair and hands that pair to the pager adapter. Code that reaches the output tab through the adapter then talks to a fragment that was never attached. Running a program after a rotation should show its output in the visible tab, and the typed code should survive, just as on a first launch.

Today onCreate builds the pager the same way every time. It creates a new PlaygroundPagerAdapter on getSupportFragmentManager(). It creates a new PlaygroundFragment and puts the language and program id into its arguments. It creates a new PlaygroundWebOutputFragment or PlaygroundOutputFragment, depending on whether the language is in webLanguages. It registers both with addFragment and then sets the adapter on the ViewPager. The savedInstanceState bundle goes to super.onCreate and nothing else reads it.

On a first launch this is fine. On a recreation it is not. super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment it held before. That includes the two tab fragments, which the pager added under its own tags. The adapter is built on that same fragment manager, so it is probably a FragmentPagerAdapter or something close to one. When the pager instantiates a position, such an adapter first looks for an existing fragment under the position's tag. Only if it finds none does it fall back to the adapter's list. After a recreation it does find one, so the pager shows and reattaches the restored instances. The fresh fragments created in onCreate are never attached and never get a view.

The rest of the screen relies on the adapter's list being the fragments on screen. The console fragment fetches pagerAdapter.fragments.get(1) and calls runProgram on it with the activity's language. After a rotation that index holds the fresh output fragment, which has no view. The result is most likely a crash, or output written into a view nobody sees, while the visible output tab stays empty. The code fragment has the same split: the restored one keeps the user's typed code and arguments, and the adapter holds a blank twin.

I considered passing null to super.onCreate so nothing is restored. That would make the adapter's list the truth again, but it throws away the restored code fragment along with whatever the user typed. Declaring configuration changes in the manifest is no answer either. It would cover rotation but not process death, and it sits outside this class. The behaviour I want is for the adapter to hold exactly the instances the pager will show. On a recreation those are the restored ones, and on a first launch there are none, so fresh ones are right.

To find the restored instances, I could rebuild the pager's tag string from the ViewPager's id and the position. That ties this activity to the adapter base class's private naming scheme and to the assumption that getItemId is not overridden, and I cannot confirm either from here. A simpler rule follows from what onCreate already does: each tab has a fixed fragment class. The code tab is always a PlaygroundFragment. The output tab is one of the two output classes, chosen from the Intent's language, and the Intent is the same after a recreation. So I search getSupportFragmentManager().getFragments() for a fragment whose class is exactly the wanted one.

I compare with getClass() rather than instanceof. If one output class happens to extend the other, instanceof could pick the wrong restored fragment, and an exact match cannot. The search runs only when savedInstanceState is non-null. On a first launch the helper returns null without touching the fragment manager, so the first-launch path stays what it is now. I skip null entries in the list defensively, since older fragment manager versions could hand back nulls.

For the code tab, a restored PlaygroundFragment is used as it is. Its arguments were saved with it and already carry the language and program id it was first given. Only when nothing is restored do I create one and fill its arguments, with the same keys and values as before. A missing language still goes in as null and a missing program id as -1, so the comments about those two fields stay true. For the output tab, the web or non-web branch picks the class, looks for a restored instance of that class, and creates one only if none turns up. Both branches then register the fragment at position 1 with the same title, so the registration no longer repeats in each branch.

The helper goes next to the lifecycle methods. It takes the saved bundle and the wanted class and returns a Fragment or null. It uses FragmentManager, which needs one new androidx import alongside the Fragment import already there. I keep it private. No other class needs it, and nothing is renamed that other classes use. The adapter, the binding, language and CODE_TAB keep their names and types.

Take an example. Java is launched with program id 7 and the screen is rotated. Today, the restored PlaygroundFragment and PlaygroundOutputFragment come back and the pager shows them. The adapter holds a second, unattached pair. The console fragment then gets the unattached PlaygroundOutputFragment from fragments.get(1) and runs the program on a fragment with no view. With the change, the helper finds the restored PlaygroundFragment, whose arguments still hold the language and id 7, and the restored PlaygroundOutputFragment. Those two are what the adapter holds, so fragments.get(1) is the tab on screen and runProgram reaches the visible output.

A second example is a first launch with language "HTML" and no program.id extra. savedInstanceState is null, so the helper returns null twice. The code fragment is created with "HTML" and -1 in its arguments, and a new PlaygroundWebOutputFragment sits at position 1. That is exactly what happens today. After a later rotation, the restored PlaygroundWebOutputFragment is picked up, and the cast PlaygroundFragment makes on getCurrentFragment still sees a web output fragment.

There are a few edge cases. If the activity was killed before the pager ever instantiated the output tab, no output fragment is restored and a fresh one is created, as now. If a restored fragment of the wanted class exists but was removed rather than detached, it probably does not appear in getFragments, and the fresh path takes over. The global-layout listener is untouched. onCreate still registers it once and onDestroy still removes it under listenerAttached.

The class comment says the activity passes language and program id to a code-editing fragment on the first tab. It needs a sentence saying that a recreation reuses the restored tab fragments. The remaining comments, about the order of addFragment and setAdapter and about the null and -1 defaults, still hold.

A test should recreate the activity, for example through an ActivityScenario recreate call. It should check that pagerAdapter.fragments.get(1) is added, has a view, and is the same instance that getCurrentFragment returns after switching to tab 1. It should also check that the code tab fragment's arguments still carry the original language and program id. A plain launch with each language should keep producing the same output fragment classes as today.

@@ -2,7 +2,9 @@
  * Hosts a two-tab playground screen. It reads the language and program id from the launching
  * Intent and passes them to a code-editing fragment on the first tab. It picks the output fragment
  * for the second tab by whether the language is in the web list. PlaygroundPagerAdapter wires both
- * tabs to the ViewPager and TabLayout. A global-layout listener is added to the coordinator layout
+ * tabs to the ViewPager and TabLayout. When the activity is recreated, the tab fragments that the
+ * fragment manager restored are handed to the adapter instead of fresh ones, so the adapter lists
+ * the same instances the pager shows. A global-layout listener is added to the coordinator layout
  * in onCreate and removed in onDestroy, and listenerAttached pairs that one registration with its
  * removal.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -82,22 +85,36 @@
 
 		pagerAdapter = new PlaygroundPagerAdapter(getSupportFragmentManager());
 
-		Fragment compilerFragment = new PlaygroundFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("language", language);
-		bundle.putInt("program.id", programId);
-		compilerFragment.setArguments(bundle);
+		// After a recreation the fragment manager has already restored the tab fragments and the
+		// pager reattaches those instances rather than the adapter's, so the adapter must list the
+		// restored ones. A restored code fragment keeps the arguments it was first given.
+		Fragment compilerFragment = findRestoredFragment(savedInstanceState, PlaygroundFragment.class);
+		if (compilerFragment == null) {
+			compilerFragment = new PlaygroundFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("language", language);
+			bundle.putInt("program.id", programId);
+			compilerFragment.setArguments(bundle);
+		}
 
 		// Both tabs are added before setAdapter below, so setupWithViewPager builds its tab titles
 		// from a complete adapter.
 		pagerAdapter.addFragment(CODE_TAB, compilerFragment, getString(R.string.code));
 
+		Fragment outputFragment;
 		if (Arrays.asList(webLanguages).contains(language)) {
-			pagerAdapter.addFragment(1, new PlaygroundWebOutputFragment(), getString(R.string.output));
+			outputFragment = findRestoredFragment(savedInstanceState, PlaygroundWebOutputFragment.class);
+			if (outputFragment == null) {
+				outputFragment = new PlaygroundWebOutputFragment();
+			}
 		}
 		else {
-			pagerAdapter.addFragment(1, new PlaygroundOutputFragment(), getString(R.string.output));
+			outputFragment = findRestoredFragment(savedInstanceState, PlaygroundOutputFragment.class);
+			if (outputFragment == null) {
+				outputFragment = new PlaygroundOutputFragment();
+			}
 		}
+		pagerAdapter.addFragment(1, outputFragment, getString(R.string.output));
 
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -118,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment of exactly the given class that the fragment manager restored for this
+	 * activity, or null on a first creation or when no such fragment was restored.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment != null && fragment.getClass() == type) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean onSupportNavigateUp() {
 		finish();
